The layer nested in the login popup has action names for being shown, being tapped and how a coin or activity claim ends. The same layer in the quit popup only has names for failures, so its impressions and taps cannot be recorded. The login side has a gap too: an activity claim can succeed or fail, but the tap itself has no name. Cover both popups step for step, following the existing naming, and let shared popup code get the right action for whichever popup it is in. The comment on the quit photo failure should describe a failure. Recorded strings must not change.

These constants are the vocabulary of the analytics: whatever string sits behind an action name is what gets recorded, and an event with no name here has no agreed identity. So the first thing I check is whether the vocabulary covers what the popups do. For the layer nested in the login popup it nearly does. For the same layer in the quit popup it covers only the three ways it can fail.

On the login side there are names for the layer appearing, such as ACTION_POP_LOGIN_VCOIN and ACTION_POP_LOGIN_ACTIVE, for taps, such as ACTION_POP_LOGIN_CLICK_PHOTO, and for how a claim ends, such as ACTION_POP_LOGIN_CLICK_VCOIN_SUCCESS. The quit side has "pop_quit_fail_photo" and its two failure siblings. A failure count without an impression count is hard to use, because nobody can turn it into a rate.

The quit layer is not a simpler thing that happens to need fewer names. The comment next to ACTION_POP_QUIT_FAIL_DATA speaks of coin or activity data being empty in the quit layer, so it carries the same kinds of content as the login one. Coins and activities that can be missing can also be shown and tapped. The gap is in the naming, and I see nothing in these comments that makes it deliberate.

There is a smaller hole on the login side. For coins there is a tap, ACTION_POP_LOGIN_CLICK_VCOIN, and then outcomes. For activities there is ACTION_POP_LOGIN_CLICK_ACTIVE_SUCCESS and ACTION_POP_LOGIN_CLICK_ACTIVE_FAIL but no plain tap. A tap whose request never comes back therefore leaves no trace under an activity name, while the same situation for coins does. If I mirror login onto quit as it stands, I copy that hole, so I fill it first and mirror the complete set.

The comment above ACTION_POP_QUIT_FAIL_PHOTO is also wrong for its constant. It says the layer has popped up and only the quit layer is present, which describes a successful impression. The login counterpart says the picture has no data. That wording belongs to the impression name that is missing today, so I move it to ACTION_POP_QUIT_PHOTO and let the failure say that the layer's picture has no data. The string value stays "pop_quit_fail_photo".

For the new values I follow the pattern already there: the login string with "login" replaced by "quit". The three existing quit failures fit that rule against their login partners, so anyone reading reports can predict the new ones. Each new constant sits beside its login counterpart, or beside the group it belongs to, so the two popups can be compared while reading. I keep the comments in the language and form of their neighbours.

Plain constants would close the gap in the vocabulary, but they leave an awkward job to the caller. Code that draws the layer in either popup probably shares most of its logic, and for every step it would need its own choice between a login name and a quit name. That is fifteen small conditionals, and in each of them it is easy to pair a tap with the wrong outcome. It also lets the two families drift apart again the next time somebody extends one of them.

So I add a nested enum, PopStep, with one entry per step. Each entry takes both a login and a quit action in its constructor, and getAction(boolean quit) returns the one that applies. The useful property is that a step cannot be declared with only one popup covered: the constructor demands two arguments. That is the guard the flat list lacks, and it is what lets the present gap exist.

I consider building the names by concatenation, "pop_" plus the popup plus the step, which would be shorter. I reject it because the recorded string would then appear nowhere as a whole, and a search for a value found in a report would come up empty. Keeping every action as a literal constant and having the enum refer to them preserves that. It also means existing code that uses a constant directly and new code that goes through PopStep record the same string.

A static helper method on the interface itself would be another option, but static interface methods need a newer language level than I want to assume for an SDK that games build against. A nested enum is legal in an interface at any level that has enums, and it is implicitly static. The action constants are compile-time constants, so referring to them from the enum's entries raises no initialisation order problem.

Take an activity tap in the login popup that is followed by a success. Under the present names the most a caller can record is "pop_login_active" when it appears and "pop_login_click_active_success" at the end. With the new names PopStep.CLICK_ACTIVE.getAction(false) gives "pop_login_click_active" in between. In the quit popup there is nothing at all for that sequence today; with true, the three steps give "pop_quit_active", "pop_quit_click_active" and "pop_quit_click_active_success".

For a step that already exists on both sides nothing moves. PopStep.FAIL_PHOTO.getAction(true) gives "pop_quit_fail_photo", exactly what ACTION_POP_QUIT_FAIL_PHOTO holds now, and with false it gives the login failure string. Callers that use the session-token, login, float ball and ad categories are unaffected, because I only add names here and leave the values of existing ones alone. Nothing starts being recorded by itself either: the popup code still has to send the new actions, and that is a separate step.

The parameter is a boolean since there are exactly two popups hosting this layer. A second enum for the popup would read slightly better at the call site but adds a type for a single choice, and the method's comment states which way true points. The coin-only step for a repeated claim stays coin-only, since no activity repeat exists on the login side to mirror. The header describes this place as string constants only, so it gains a sentence on PopStep.

A test should pin the strings, since they are the contract. For every PopStep, getAction(true) should equal getAction(false) with "pop_login" replaced by "pop_quit", and no string should occur twice across the whole table; together these catch a swapped or miscopied entry. I would also assert the three older quit failures and a few login values as literals, so that a rename of the constants cannot silently change what reports receive.

@@ -3,6 +3,8 @@
  * Categories and actions are the first two arguments of trackEvent, and SPECIAL_EXTRA_PARAM_ names
  * are extra keys. These strings are what the tracker records, so changing a value changes the
  * identity of every event that uses it.
+ * PopStep pairs the login and quit actions of the layer nested in those two popups, so that code
+ * shared by both can look up the action to record.
  */
 package com.lenovo.game.analytics;
 
@@ -87,12 +89,33 @@
 	// ACTION_POP_LOGIN_ACTIVE;弹出时屏幕上存在登陆浮层和频层活动
 	public static final String ACTION_POP_LOGIN_ACTIVE = "pop_login_active";
 
+	// ACTION_POP_QUIT_PHOTO;频层已弹出，且只有退出频层（不包含单独调出的退出频层）
+	public static final String ACTION_POP_QUIT_PHOTO = "pop_quit_photo";
+
+	// ACTION_POP_QUIT_VCOIN;弹出时屏幕上存在退出浮层和频层游戏币
+	public static final String ACTION_POP_QUIT_VCOIN = "pop_quit_vcoin";
+
+	// ACTION_POP_QUIT_ACTIVE;弹出时屏幕上存在退出浮层和频层活动
+	public static final String ACTION_POP_QUIT_ACTIVE = "pop_quit_active";
+
 	// ACTION_POP_LOGIN_CLICK_PHOTO;用户点击登陆浮层频层中的【频层图片区域】时
 	public static final String ACTION_POP_LOGIN_CLICK_PHOTO = "pop_login_click_photo";
 
 	// ACTION_POP_LOGIN_CLICK_VCOIN;用户点击登陆浮层频层中的【游戏币】时
 	public static final String ACTION_POP_LOGIN_CLICK_VCOIN = "pop_login_click_vcoin";
 
+	// ACTION_POP_LOGIN_CLICK_ACTIVE;用户点击登陆浮层频层中的【活动】时
+	public static final String ACTION_POP_LOGIN_CLICK_ACTIVE = "pop_login_click_active";
+
+	// ACTION_POP_QUIT_CLICK_PHOTO;用户点击退出浮层频层中的【频层图片区域】时
+	public static final String ACTION_POP_QUIT_CLICK_PHOTO = "pop_quit_click_photo";
+
+	// ACTION_POP_QUIT_CLICK_VCOIN;用户点击退出浮层频层中的【游戏币】时
+	public static final String ACTION_POP_QUIT_CLICK_VCOIN = "pop_quit_click_vcoin";
+
+	// ACTION_POP_QUIT_CLICK_ACTIVE;用户点击退出浮层频层中的【活动】时
+	public static final String ACTION_POP_QUIT_CLICK_ACTIVE = "pop_quit_click_active";
+
 	// ACTION_POP_LOGIN_FAIL_PHOTO;登陆浮层频层中频层图片无数据
 	public static final String ACTION_POP_LOGIN_FAIL_PHOTO = "pop_login_fail_photo";
 
@@ -102,7 +125,7 @@
 	// ACTION_POP_LOGIN_FAIL_POP;登陆浮层频层白屏，e60001或关键数据为空
 	public static final String ACTION_POP_LOGIN_FAIL_POP = "pop_login_fail_pop";
 
-	// 频层已弹出，且只有退出频层（不包含单独调出的退出频层）
+	// 退出频层中频层图片无数据
 	public static final String ACTION_POP_QUIT_FAIL_PHOTO = "pop_quit_fail_photo";
 
 	// 退出频层中游戏币或活动数据为空
@@ -123,11 +146,76 @@
 	// 点击登陆浮层频层游戏币后  操作失败or其他错误码失败
 	public static final String ACTION_POP_LOGIN_CLICK_VCOIN_FAIL = "pop_login_click_vcoin_fail";
 
+	// 退出浮层中只调出频图片
+	public static final String ACTION_POP_QUIT_CLICK_PHOTO_SINGLE = "pop_quit_click_photo_single";
+
+	// 点击退出浮层频层游戏币后 SM 返回R0001,再次点击游戏币领取游戏币
+	public static final String ACTION_POP_QUIT_CLICK_VCOIN_REPEAT = "pop_quit_click_vcoin_repeat";
+
+	// 点击退出浮层频层游戏币后 完成逻辑
+	public static final String ACTION_POP_QUIT_CLICK_VCOIN_SUCCESS = "pop_quit_click_vcoin_success";
+
+	// 点击退出浮层频层游戏币后  操作失败or其他错误码失败
+	public static final String ACTION_POP_QUIT_CLICK_VCOIN_FAIL = "pop_quit_click_vcoin_fail";
+
 	// 点击登陆浮层频层活动后 完成
 	public static final String ACTION_POP_LOGIN_CLICK_ACTIVE_SUCCESS = "pop_login_click_active_success";
 
 	// 点击登陆浮层频层活动后 操作失败
 	public static final String ACTION_POP_LOGIN_CLICK_ACTIVE_FAIL = "pop_login_click_active_fail";
+
+	// 点击退出浮层频层活动后 完成
+	public static final String ACTION_POP_QUIT_CLICK_ACTIVE_SUCCESS = "pop_quit_click_active_success";
+
+	// 点击退出浮层频层活动后 操作失败
+	public static final String ACTION_POP_QUIT_CLICK_ACTIVE_FAIL = "pop_quit_click_active_fail";
+
+	/**
+	 * The steps of the layer nested in the login and quit popups, each with the action that either
+	 * popup records for it. A new step needs an action for both popups.
+	 */
+	public enum PopStep {
+		// 弹出
+		PHOTO(ACTION_POP_LOGIN_PHOTO, ACTION_POP_QUIT_PHOTO),
+		VCOIN(ACTION_POP_LOGIN_VCOIN, ACTION_POP_QUIT_VCOIN),
+		ACTIVE(ACTION_POP_LOGIN_ACTIVE, ACTION_POP_QUIT_ACTIVE),
+
+		// 无数据或白屏
+		FAIL_PHOTO(ACTION_POP_LOGIN_FAIL_PHOTO, ACTION_POP_QUIT_FAIL_PHOTO),
+		FAIL_DATA(ACTION_POP_LOGIN_FAIL_DATA, ACTION_POP_QUIT_FAIL_DATA),
+		FAIL_POP(ACTION_POP_LOGIN_FAIL_POP, ACTION_POP_QUIT_FAIL_POP),
+
+		// 点击图片
+		CLICK_PHOTO(ACTION_POP_LOGIN_CLICK_PHOTO, ACTION_POP_QUIT_CLICK_PHOTO),
+		CLICK_PHOTO_SINGLE(ACTION_POP_LOGIN_CLICK_PHOTO_SINGLE, ACTION_POP_QUIT_CLICK_PHOTO_SINGLE),
+
+		// 点击游戏币及其结果
+		CLICK_VCOIN(ACTION_POP_LOGIN_CLICK_VCOIN, ACTION_POP_QUIT_CLICK_VCOIN),
+		CLICK_VCOIN_REPEAT(ACTION_POP_LOGIN_CLICK_VCOIN_REPEAT, ACTION_POP_QUIT_CLICK_VCOIN_REPEAT),
+		CLICK_VCOIN_SUCCESS(ACTION_POP_LOGIN_CLICK_VCOIN_SUCCESS, ACTION_POP_QUIT_CLICK_VCOIN_SUCCESS),
+		CLICK_VCOIN_FAIL(ACTION_POP_LOGIN_CLICK_VCOIN_FAIL, ACTION_POP_QUIT_CLICK_VCOIN_FAIL),
+
+		// 点击活动及其结果
+		CLICK_ACTIVE(ACTION_POP_LOGIN_CLICK_ACTIVE, ACTION_POP_QUIT_CLICK_ACTIVE),
+		CLICK_ACTIVE_SUCCESS(ACTION_POP_LOGIN_CLICK_ACTIVE_SUCCESS, ACTION_POP_QUIT_CLICK_ACTIVE_SUCCESS),
+		CLICK_ACTIVE_FAIL(ACTION_POP_LOGIN_CLICK_ACTIVE_FAIL, ACTION_POP_QUIT_CLICK_ACTIVE_FAIL);
+
+		private final String loginAction;
+		private final String quitAction;
+
+		PopStep(String loginAction, String quitAction) {
+			this.loginAction = loginAction;
+			this.quitAction = quitAction;
+		}
+
+		/**
+		 * The action to record for this step: the quit popup's when quit is true, the login
+		 * popup's otherwise.
+		 */
+		public String getAction(boolean quit) {
+			return quit ? quitAction : loginAction;
+		}
+	}
 
 	/**
 	 * Plain lifecycle actions. Among these, the shown helpers send only ACTION_SDK_LOGIN.
